A property backed by an intent extra can be declared nullable, but assigning null to it throws IllegalArgumentException, so an extra cannot be cleared once it is set. Some values that extras can carry are refused the same way: styled text, lists that are not Serializable, such as a sub-list, and sparse arrays of parcelables. Assigning null should remove the extra, so that the property reads as null again, and those other values should be stored. Such a list may read back as a copy. Everything accepted today must be stored as it is now, and unsupported types must still be rejected.

The setter takes a value of the declared type and chooses how to store it from its runtime type. The getter looks the name up with intent?.extras?.get and casts without checking. The two sides disagree about null. The getter returns null whenever nothing is found, so nullable declarations are the natural fit, and the program does have one: a ticketId declared as String? through this delegate. The setter has no place for null. It matches no type test, reaches the final else and throws, with a message ending in "was: null".

So with ticketId holding "A17", assigning null today raises IllegalArgumentException and leaves "A17" in the intent. What the declaration promises is that the property then reads as null. The way to get there is to remove the extra under that name. Storing an explicit null would also read back as null, but it would leave a key behind that other code asking whether the extra exists would find. Removal matches the state before anything is set, so I put null first in the when and let it call removeExtra.

The second gap is at the other end of the when. The ArrayList branch, with its inner choice between strings, integers, character sequences and parcelables, sits directly after the Serializable branch. ArrayList implements Serializable, so every ArrayList is stored one line earlier and the inner choice never runs. Its presence suggests careful list handling that does not happen.

One option is to move that branch above Serializable so that it becomes live. I reject that because it would break things that work. The inner when looks at getOrNull(0), so an empty ArrayList gives null and would hit the inner throw, and an ArrayList of Long would hit it too. Both are stored without complaint today. The typed calls also gain little, since the getter reads with the untyped get and receives the same list object either way. Dropping the dead branch and leaving ArrayList to Serializable keeps every such assignment as it is.

What is useful in that position is handling for values that really do get past Parcelable and Serializable. I see three that extras can hold. The first is CharSequence: a SpannableString is neither String nor Serializable, so it is refused now, although Intent has a putExtra overload for it. The order matters a little here. A StringBuilder is a CharSequence and also Serializable, and it goes through the Serializable overload today. With the CharSequence test after that branch, it continues to do so, and only text that is currently rejected takes the new path.

The second is List. Many list classes are Serializable, but the view returned by subList on an ArrayList is not. Take arrayListOf(1, 2, 3).subList(0, 2): at present it passes the ArrayList test as well, because it is a different class, and ends in the outer throw. Under the new branch its elements 1 and 2 are copied into an ArrayList, which goes in as Serializable, and a property declared as List<Int> reads back [1, 2]. The copy is detached, so later changes to the source list do not reach the extra. A property declared with a specific list class that is not Serializable would still fail its cast on reading, because what comes back is an ArrayList. Declaring the interface avoids that.

The third is SparseArray of parcelables. Intent offers no putExtra overload for it, but Bundle has putSparseParcelableArray, and putExtras merges a bundle into the extras already present. A small bundle holding just this one entry therefore does the job without disturbing the others. The element type is erased at runtime, so the cast to SparseArray<Parcelable> is unchecked and needs the same suppression annotation the old list code uses. This also needs an import for SparseArray.

I leave the outer else and its message alone. A plain object that fits none of the types, such as a Thread, still gets IllegalArgumentException at the assignment. I do not look inside lists to validate elements. A Serializable list holding something unstorable is already accepted at this point, and checking only the copied ones would make the rules depend on the list class. Maps that are not Serializable stay refused too, since copying them would more often change the class the property expects.

Several comments have to follow. The one in the setter says null throws, which stops being true. The file's opening description says writing picks a putExtra overload, which is too narrow once removal and putExtras are involved. The getter's comment names a missing intent and missing extras as the reasons for null, and should also name a missing entry, since that is what a cleared property now relies on. The remark that a missing intent skips the whole assignment still holds, for null as well, because the removal happens inside the same apply.

Tests should pin the null case first: set a value, assign null, then check that the property reads null, that the key is gone and that a neighbouring extra survives. Assigning null where no extra was ever set should simply do nothing. Then come a SpannableString, a sub-list and a sparse array, each written and read back, the last with another extra already present to prove the merge. An empty ArrayList and an ArrayList of Long guard the behaviour that moving the old branch would have broken, and an unsupported object should still throw. These need real or simulated Android classes, since a stubbed Intent stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets an Activity subclass declare properties whose values live in its launch Intent's extras,
- * keyed by the property's name. Reading looks the name up in the extras. Writing picks the
- * putExtra overload that matches the value's runtime type. Because it writes into whatever Intent
- * the activity currently holds, it also works on an instance that exists only to fill an Intent
- * before launch, as the start helpers do.
+ * keyed by the property's name. Reading looks the name up in the extras. Writing picks the call
+ * that matches the value's runtime type, and writing null removes the extra. Because it writes
+ * into whatever Intent the activity currently holds, it also works on an instance that exists only
+ * to fill an Intent before launch, as the start helpers do.
  */
 package co.selrania.android.navigation.kotlin
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -19,14 +20,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: T, property: KProperty<*>): U {
-        // Yields null when the activity has no intent or no extras. The cast is unchecked, so a
-        // stored value of a different type is not caught at this point.
+        // Yields null when the activity has no intent or no extras, or when nothing is stored under
+        // the name, which is also how a property that was set to null reads. The cast is unchecked,
+        // so a stored value of a different type is not caught at this point.
         return thisRef.intent?.extras?.get(property.name) as U
     }
 
     override fun setValue(thisRef: T, property: KProperty<*>, value: U) {
-        // With no intent the whole assignment is skipped. Otherwise a null value matches no branch
-        // and throws IllegalArgumentException.
+        // With no intent the whole assignment is skipped. Otherwise null removes the extra, so the
+        // property reads as null again, and a value that no branch can store throws
+        // IllegalArgumentException.
         thisRef.intent?.apply {
             val propertyName = property.name
 
@@ -35,6 +38,7 @@
             // branches. An object that is both Parcelable and Serializable is stored as
             // Parcelable.
             when (value) {
+                null -> removeExtra(propertyName)
                 is String -> putExtra(propertyName, value)
                 is Int -> putExtra(propertyName, value)
                 is Long -> putExtra(propertyName, value)
@@ -54,31 +58,21 @@
                 is BooleanArray -> putExtra(propertyName, value)
                 is Parcelable -> putExtra(propertyName, value)
                 is Serializable -> putExtra(propertyName, value)
-                is ArrayList<*> -> {
-                    when (value.getOrNull(0)) {
-                        is String -> {
-                            @Suppress("UNCHECKED_CAST")
-                            putStringArrayListExtra(propertyName, value as ArrayList<String>)
-                        }
-                        is Int -> {
-                            @Suppress("UNCHECKED_CAST")
-                            putIntegerArrayListExtra(propertyName, value as ArrayList<Int>)
-                        }
-                        is CharSequence -> {
-                            @Suppress("UNCHECKED_CAST")
-                            putCharSequenceArrayListExtra(
-                                    propertyName,
-                                    value as ArrayList<CharSequence>
-                            )
-                        }
-                        is Parcelable -> {
-                            @Suppress("UNCHECKED_CAST")
-                            putParcelableArrayListExtra(propertyName, value as ArrayList<Parcelable>)
-                        }
-                        else -> throw IllegalArgumentException(
-                                "$propertyName is an invalid parameter type, was: $value"
-                        )
-                    }
+                // ArrayList and many other lists are Serializable and are stored above, whatever
+                // their elements. The branches below take values that extras can hold although they
+                // are neither Parcelable nor Serializable.
+                is CharSequence -> putExtra(propertyName, value)
+                is List<*> -> {
+                    // For example a sub-list. Its elements are copied into an ArrayList, which is
+                    // Serializable, and the property reads back that copy.
+                    putExtra(propertyName, ArrayList<Any?>(value))
+                }
+                is SparseArray<*> -> {
+                    // Intent has no overload for this type, so it is merged in from a Bundle.
+                    @Suppress("UNCHECKED_CAST")
+                    putExtras(Bundle().apply {
+                        putSparseParcelableArray(propertyName, value as SparseArray<Parcelable>)
+                    })
                 }
                 else -> throw IllegalArgumentException(
                         "$propertyName is an invalid parameter type, was: $value"
